When the driver opens the chat and no cached URL exists, the taximeter asks for one over the socket. If no answer comes, every later attempt is silently ignored, so the chat stays unreachable for that order. An unanswered request should be repeated every ten seconds, three requests in total, and also as soon as a lost connection returns. After three unanswered waits the driver must be able to try again. Removing the order or leaving the screen ends the attempt. An answer that arrives while no attempt is pending must not open the chat.

The weakness is in how loadChatUrl uses chatJoinRetryAttempt. The method returns at once when the flag is true, and otherwise sets it to true. If driverData.getChatUrl throws JoinedChatNotFoundException, the method sends WSOrderChat.request(orderId) and returns with the flag still set. Only openChat sets the flag back to false, and on this path openChat runs only when onChatGetUrl receives a BusGetChat.

So the flag depends on one answer to one request. A socket request can get lost, especially in a moving car with a patchy connection, and nothing in loadChatUrl handles that. Once the answer is lost, the guard that should block duplicate loads blocks every load for as long as this interactor lives. The driver taps the chat again and nothing happens, with no sign of why.

Take a concrete case with a lost answer. The driver calls loadChatUrl at second 0, getChatUrl throws, and one request goes out. At second 40 the driver calls loadChatUrl again. Under the present lines chatJoinRetryAttempt is still true, so the call returns on its first line, and so does any call at second 400. Under the new lines requests go out at seconds 0, 10 and 20, and the load is given up at second 30. The call at second 40 finds the flag false and starts a fresh load.

The smallest repair would be to clear the flag right after sending the request, but then a driver who taps five times sends five requests, which is exactly what the guard prevents. A single timeout that clears the flag would be better, yet it still leaves the driver to notice the failure and tap again. The attempt already has a pending state, so repeating the request within that state is a small step and serves someone who is busy driving.

I keep chatJoinRetryAttempt as the guard and add two pieces of state beside it. One is a Job that times the current wait, and the other is chatWaitsLeft, the number of waits the load still has. requestChatUrl starts the Job and sends a request. The Job delays for ten seconds, decrements the counter, and sends again if any waits are left. When the counter reaches 0 it calls finishChatLoad, which resets all three fields. Three waits of ten seconds are my own choice: long enough for a slow mobile link, and short enough that the chat does not open long after the driver has moved on.

The first request still goes out synchronously from loadChatUrl, as it does today, and not from inside the coroutine. The Job is created just before that call, so an answer that happened to be delivered during the request would already find a Job to cancel. The cached path never reaches requestChatUrl: it still goes straight to openChat, which attaches the chat and then clears the guard through finishChatLoad.

The connection handler is the other place that knows something useful. When an event with isConnecting false arrives, networkState becomes NETWORK_ERROR, and a repeat sent in that state is probably wasted. The timer therefore lets the wait pass without sending while isNetworkError() is true. It still counts the wait, so an attempt made during a long outage ends and does not open a chat many minutes later.

When a connecting event follows NETWORK_ERROR and a load is still waiting, I send the request at once and restart the current wait. Suppose the driver taps at second 0, the connection drops at second 2 and returns at second 7. Today the request from second 0 may be gone and nothing follows it. With the new lines a request goes out at second 7 and the next repeat is due at second 17. I read isNetworkError() before the handler overwrites networkState, because afterwards the outage can no longer be recognised. A connecting event without a preceding NETWORK_ERROR sends nothing extra.

Reconnecting does not refill chatWaitsLeft, it only restarts the wait in progress. Refilling it would let a flapping connection keep one tap alive with a full budget each time. As written, each reconnect adds less than ten seconds at most, which seems a fair price for giving the new request a proper chance to be answered.

Repeating requests creates a new risk: several answers can arrive for one tap. Today onChatGetUrl calls openChat unconditionally, so two answers would attach the chat twice. I therefore check chatJoinRetryAttempt first and drop the event when no load is pending. This also means that an answer at second 31, after the load was given up, no longer opens a chat. That is a visible change, but the comment in that handler describes it as the finish of the loadChatUrl socket path, so an answer without a pending load has nothing to finish. Whether another screen sends the same request and counts on this handler still has to be checked.

Two events should end a pending load early. When BusOrderRemoved arrives for this orderId, the handler reopens the taximeter, and it makes no sense to keep asking for that order's chat or to open it on top. In cancelScope I also call finishChatLoad, after the bus is unregistered and before super.cancelScope(). The scope would probably cancel the Job anyway, but this also leaves the guard clean if the same instance is ever entered again.

On threading, the new fields are plain vars, like the existing flag. They are touched from bus callbacks, from loadChatUrl and from the coroutine started on getScope(). That scope probably dispatches on the main thread, since it belongs to a screen, and bus callbacks probably arrive there too because they drive the router. This is worth confirming. The coroutine itself never touches the router: it only sends requests and resets fields, so opening the chat stays with the same callers as now.

No caller has to adapt. TaximeterFactory builds TaximeterInteractorImpl, and ChatJoinedCollector reads driverData, getOrderId() and getChatJoinedMutable() from it; I add no constructor parameter and touch none of those members. The comments that say only openChat clears the guard, and that the guard stays set until BusGetChat arrives, would become false, so they change along with the code.

A test should run on virtual time and count the requests. With no answer it should see three requests by second 20, an ignored second loadChatUrl at second 25, and a new request from a call after second 30. An answer at second 12 should attach the chat once, a second answer should attach nothing, and no request should follow. Further cases are an outage with a reconnect inside the first wait, an outage longer than all three waits, removal of this order compared with another order, and cancelScope during a wait. The cached URL case should confirm that the chat opens without any request.

@@ -4,7 +4,9 @@
  * TaximeterRouter or sent as socket requests. onEnter registers with the bus and starts a
  * collector that re-reads the chat-joined flag on every tick; cancelScope unregisters before the
  * scope is cancelled. Opening the chat takes two steps: loadChatUrl either opens a cached URL or
- * requests one over the socket, and the BusGetChat callback then finishes through openChat.
+ * requests one over the socket, and the BusGetChat callback then finishes through openChat. An
+ * unanswered request is repeated a few times and then given up, so that the driver can ask for the
+ * chat again.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeter
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.squareup.otto.Subscribe
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,10 +80,20 @@
     override val chatJoinedFlow: Flow<Boolean>
         get() = chatJoinedImpl
     /**
-     * Blocks a second chat load while one is pending. loadChatUrl sets it, and only openChat
-     * clears it.
+     * Blocks a second chat load while one is pending. loadChatUrl sets it, and only
+     * finishChatLoad clears it.
      */
     private var chatJoinRetryAttempt = false
+    /**
+     * Times the current wait for BusGetChat and repeats the request when the wait runs out. It is
+     * null when no load waits for the socket; a load with a cached URL never sets it.
+     */
+    private var chatAnswerTimer: Job? = null
+    /**
+     * Waits for BusGetChat that the pending load still has, including the current one. It is 0
+     * when no load waits for the socket.
+     */
+    private var chatWaitsLeft = 0
 
     /**
      * The attached router must be a TaximeterRouter, otherwise every router call throws
@@ -164,7 +178,8 @@
     /**
      * First call with a cached URL: the guard is set, the URL is read and openChat clears the
      * guard. With no joined chat, WSOrderChat is sent and the guard stays set until BusGetChat
-     * arrives.
+     * arrives or the load is given up after CHAT_ANSWER_WAITS unanswered waits. The next call then
+     * starts a fresh load.
      */
     override fun loadChatUrl() {
         if (chatJoinRetryAttempt) return
@@ -172,16 +187,48 @@
         val chatUrl = try {
             driverData.getChatUrl(orderId)
         } catch (e: JoinedChatNotFoundException) {
-            WSOrderChat.request(orderId)
+            chatWaitsLeft = CHAT_ANSWER_WAITS
+            requestChatUrl()
             return
         }
         openChat(chatUrl)
+    }
+
+    /**
+     * Sends a request now and restarts the current wait. Each wait that runs out uses up one of
+     * chatWaitsLeft and sends the request again; when none is left, the load is given up.
+     */
+    private fun requestChatUrl() {
+        chatAnswerTimer?.cancel()
+        // The timer exists before the request is sent, so any answer finds it and can cancel it.
+        chatAnswerTimer = getScope().launch {
+            while (chatWaitsLeft > 0) {
+                delay(CHAT_ANSWER_TIMEOUT_MS)
+                chatWaitsLeft--
+                // Without a connection the wait is used up silently; the reconnect event sends the
+                // request if the load is still pending by then.
+                if (chatWaitsLeft > 0 && !isNetworkError()) WSOrderChat.request(orderId)
+            }
+            finishChatLoad()
+        }
+        WSOrderChat.request(orderId)
     }
 
     private fun openChat(urlSuffix: String) {
         // The suffix is appended directly, with no separator added.
         val url = "${centralLoginHelper.wssChatUrl}$urlSuffix"
         taximeterRouter.attachChat(orderId, url)
+        finishChatLoad()
+    }
+
+    /**
+     * Ends the pending load, whether the chat was opened or not, and lets loadChatUrl run again.
+     * Does nothing when no load is pending.
+     */
+    private fun finishChatLoad() {
+        chatAnswerTimer?.cancel()
+        chatAnswerTimer = null
+        chatWaitsLeft = 0
         chatJoinRetryAttempt = false
     }
 
@@ -203,6 +250,8 @@
      */
     override fun cancelScope() {
         bus.unregister(this)
+        // No answer can arrive any more, so a pending chat load ends here.
+        finishChatLoad()
         super.cancelScope()
     }
 
@@ -216,7 +265,12 @@
         // A connecting event keeps GPS_ERROR; otherwise, including after NETWORK_ERROR, it sets
         // NETWORK_OK.
         if (event.isConnecting) {
+            // Read before networkState is overwritten below.
+            val wasDisconnected = isNetworkError()
             if (networkState.value != ConnectionStatus.GPS_ERROR) networkState.value = ConnectionStatus.NETWORK_OK
+            // The outage may have swallowed the chat request, so a load that still waits asks again
+            // at once. The number of waits left is not refilled.
+            if (wasDisconnected && chatWaitsLeft > 0) requestChatUrl()
         } else {
             networkState.value = ConnectionStatus.NETWORK_ERROR
         }
@@ -241,6 +295,8 @@
     fun onBusOrderRemoved(event: BusOrderRemoved) {
         // Removal events for other orders are ignored.
         if (event.orderId != orderId) return
+        // The chat of a removed order is neither requested again nor opened by a late answer.
+        finishChatLoad()
         taximeterRouter.openTaximeter()
         // Picks the first of my orders with type 2, 3 or 4. If there is none, only the taximeter
         // is reopened.
@@ -271,6 +327,21 @@
     fun onChatGetUrl(event: BusGetChat) {
         // Finishes the socket path of loadChatUrl. It attaches the chat for this instance's
         // orderId, whatever order the event came from.
+        // Repeated requests can bring several answers. Only the first one for a pending load opens
+        // the chat; the others, and answers to a load already given up, are dropped.
+        if (!chatJoinRetryAttempt) return
         openChat(event.connectionPath)
     }
+
+    private companion object {
+        /**
+         * How long one chat request may stay unanswered before it is repeated or given up.
+         */
+        const val CHAT_ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Waits per chat load. The first one follows the request sent by loadChatUrl itself.
+         */
+        const val CHAT_ANSWER_WAITS = 3
+    }
 }
